The player always stretches each decoded frame over the whole view, so a 16:9 video in a portrait view, or a 4:3 video on a wide screen, comes out distorted. The renderer cannot know the video's proportions by itself, because the SurfaceTexture does not report the frame size. The owner of the view should be able to pass in the video's width and height with `setVideoSize(width, height)`. The frame should then be drawn centred at its true aspect ratio, with black bars filling the rest of the view. Until a size is given, or if a size of zero is given, the frame should stretch over the whole view as it does today.

Today the viewport is set once, in onSurfaceChanged, to the full width and height of the view. The comment there says outright that the frame is stretched to the view's aspect ratio. onDrawFrame then draws a quad that spans the whole viewport in clip space, so the picture always fills the view edge to edge whatever the shape of the video. Nothing in the renderer knows the frame's dimensions. The SurfaceTexture gives a transform matrix and a timestamp but no size. So the missing piece is an input, not a calculation the renderer could already make.

I will add a public synchronized setter that stores a video width and height, plus two private fields for the view size. onSurfaceChanged will record the view size, so it becomes synchronized like the other callbacks that share state with outside threads. The setter can be called from the decoder thread when the stream's dimensions become known, and onDrawFrame reads the fields under the same lock it already holds.

I have two ways to fit the frame. One is to shrink the CUBE vertices, which would mean rebuilding the direct buffer or adding a scale uniform to the vertex shader. The other is to narrow the viewport. The viewport route is smaller and leaves the shaders, the vertex buffers and the comments about them untouched: the quad still "spans the whole viewport". It also gets the black bars for free. onDrawFrame already clears to black before drawing, and glClear is bounded by the scissor test, not the viewport, so the whole view is cleared and only the fitted rectangle is painted over. I compute the rectangle each draw, right before glDrawArrays, so a size change takes effect on the next frame without waiting for onSurfaceChanged.

For the fit, I compare the two aspect ratios by cross-multiplying rather than dividing floats. If videoWidth * viewHeight is greater than viewWidth * videoHeight, the video is relatively wider: it keeps the full view width and its height becomes viewWidth * videoHeight / videoWidth. Otherwise it keeps the full height and its width becomes viewHeight * videoWidth / videoHeight. The rectangle is centred by halving the leftover space. I do the products in long to avoid overflow with large dimensions, though real sizes would fit in int.

Take a portrait view of 1080x1920 showing a 1920x1080 video. Today the viewport is 0,0,1080,1920 and the picture is squeezed horizontally. With the change, 1920*1920 = 3686400 exceeds 1080*1080 = 1166400. The height becomes 1080*1080/1920 = 607 with integer division, y is (1920-607)/2 = 656, and the viewport is 0,656,1080,607, with black above and below. A second case is a 1920x1080 view with a 640x480 video. 640*1080 = 691200 is not greater than 1920*480 = 921600, so the width becomes 1080*640/480 = 1440, x is 240, and the viewport is 240,0,1440,1080, with black bars at the sides.

For edge cases, a video width or height of zero or less means unknown, and the draw then uses the full view, exactly as now. Because the viewport is set on every draw, switching back from a fitted size to zero restores the full viewport instead of leaving the old rectangle in place. I only touch the viewport when the recorded view size is positive, so a draw that somehow runs before onSurfaceChanged does not collapse the viewport to nothing. The aspect fit only applies when hasFrame is true, because the early return for the black wait comes before it. That is fine, since the clear needs no viewport.

The view that owns this renderer calls only getSurfaceTexture, release and resetTimer. It never calls the new setter, so its output stays stretched until it starts passing the decoder's dimensions. Nothing it relies on changes name or behaviour. The comment in onSurfaceChanged becomes false and has to describe the new split of work. The field comments should say what zero means.

A test should pin down several things. With no size set, the viewport equals the full view. The two examples above should produce exactly those rectangles. A size matching the view's ratio should fill it completely. Setting zero after a real size should return to the full view on the next draw.

@@ -92,6 +92,17 @@
      * resetTimer and onSurfaceCreated clear it.
      */
     private boolean hasFrame;
+    /**
+     * Size of the decoded frames as given to setVideoSize; while either is 0 or less the size is
+     * unknown and the frame is stretched over the whole view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Size of the view, recorded by onSurfaceChanged so each draw can fit the frame inside it.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * Each float takes 4 bytes, so the 8 values of CUBE need 32 bytes. position(0) rewinds after
@@ -110,6 +121,16 @@
      */
     public synchronized SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Keeps the frame's aspect ratio by drawing it in the largest centred rectangle of that ratio
+     * that fits the view, leaving black bars on the other sides. A width or height of 0 or less
+     * goes back to stretching the frame over the whole view.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
     }
 
     /**
@@ -143,9 +164,11 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport follows the view's size, so the quad fills it and the frame is stretched to
-        // the view's aspect ratio.
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The viewport starts out covering the whole view; onDrawFrame narrows it to keep the
+        // frame's aspect ratio once the video size is known.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -188,6 +211,25 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        // With a known video size the quad is drawn in the largest centred rectangle of the
+        // frame's aspect ratio. The bars around it are already black, since glClear ignores the
+        // viewport.
+        if (viewWidth > 0 && viewHeight > 0) {
+            int x = 0;
+            int y = 0;
+            int width = viewWidth;
+            int height = viewHeight;
+            if (videoWidth > 0 && videoHeight > 0) {
+                if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                    height = (int) ((long) viewWidth * videoHeight / videoWidth);
+                } else {
+                    width = (int) ((long) viewHeight * videoWidth / videoHeight);
+                }
+                x = (viewWidth - width) / 2;
+                y = (viewHeight - height) / 2;
+            }
+            GLES20.glViewport(x, y, width, height);
+        }
         // Four strip vertices make two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The vertex arrays are enabled only for this draw.
